When a group's head image fails to arrive, the log says little about why. A crop result that cannot be decoded, a local copy that cannot be written, a failed upload and an unusable server reply leave either a bare stack trace, a line under a meaningless tag, or nothing. Each way the image can get lost between crop and server reply should leave a message under this screen's own log tag, saying which step failed and with which file or reply. What the user sees and what is sent to the server must stay the same.

The head image passes through several steps before the group form can use it: the crop output is opened and decoded, a JPEG copy is saved, the copy is uploaded, and a path is read from the reply. Each step can fail, and the screen mostly carries on without an image. I want someone with a device log to be able to say which step lost it, and at present that is guesswork.

Saving is the first weak spot. The result of filedir.mkdirs() is thrown away, so a folder that cannot be created only shows up later as an exception about the file inside it. The boolean from bitmap.compress is ignored as well, and that case is worse: nothing is thrown and the path is returned as if all were well. The catch block prints a stack trace, which does not carry the TAG constant, and carries the target path only when opening the file is what failed. I check both results and log the path in all three cases, but I keep the control flow. A false from compress still leads to the same return value, because turning it into a null would change whether an upload starts, and that is a different decision.

The crop step hides its cause through an indirection. BitmapFactory.decodeStream gives null for data it cannot decode, without an exception. The null goes into saveFile, where the call on bitmap throws a NullPointerException that is caught there. The trace therefore points at saving although the crop output was bad. I log the null where it arises, and I also record when userimg comes back null, since the existing if has no other branch and the upload is skipped in silence.

Take a crop output of zero bytes. Under the present lines the file opens, bitmap is null, and all that remains is the printed NullPointerException from saveFile. Under the new lines the log first has "crop output not decodable: " with the path and "(0 bytes)", then the saveFile message with the exception, then "head image not uploaded, no local copy was saved". For an image that does decode, a debug line gives its width and height instead, for example 360x360.

Size matters in these messages, but File.length returns 0 both for an empty file and for one that does not exist. Printing the bare length would blur the two situations I most want to separate, a crop app that wrote nothing and one that wrote an empty file. So a small private method, describeFile, prints the path with either "(missing)" or the byte count. The crop failure messages, the start of the upload and the upload error all use it, which keeps the wording equal across them.

In the upload callback, onError logs under the literal "tag" at info level and then prints "image data is fail" to standard output. Only the exception's message is kept, so its type is lost, and a null message becomes the word null. I replace both lines with a single error entry under TAG that names the file and passes the exception along. I also put the exception into the message text itself, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and a lost connection can produce exactly that. Without it, such a failure could look like an entry with no cause.

The reply has two bad shapes. If it is not JSON, or lacks dataList or pic_path, the JSONException branch shows the toast and drops both the exception and the text; I log the two together. The other shape throws nothing. With the reply {"dataList":{"pic_path":""}}, mGroupHead becomes an empty string and ivGroupHead is still made visible, so the upload looks successful while the form has no server path. Today that leaves no trace; the new lines warn and include the reply. I leave the assignment as it is, since rejecting the empty path would be a behaviour change.

I considered one catch-all message at the end of the chain instead. It would be shorter, but it could not tell an undecodable crop from a folder that was not created, and the upload callbacks run separately from the code that starts them. Logging where each fact is known suits the code better.

The callback now refers to the file it was given, so the uploadPic parameter becomes final, matching the final dialog already declared there for the same reason. Callers are not affected. AllianceTest has a helper that works with this activity to choose a group picture, and nothing it can call changes its signature in an incompatible way. The visible difference is confined to the log: anyone filtering on "tag" or on the old standard output text has to look for the screen's own tag.

A test should pin down that an undecodable crop output produces the decoding warning and starts no upload, that a missing file and an empty one are described differently, and that an empty pic_path is logged while the view still behaves as now. The upload error deserves a check with an UnknownHostException, to confirm that its name appears in the message. None of the messages I write contain the login fields; they carry only file paths, image sizes, exceptions and the server's reply.

@@ -569,16 +569,23 @@
                     + "/DoctorAideImg/revoeye/";
             File filedir = new File(path);
             if (!filedir.exists()) {
-                filedir.mkdirs();
+                // Without the folder, opening the file below fails; this names the real cause.
+                if (!filedir.mkdirs()) {
+                    Log.w(TAG, "saveFile: folder not created: " + path);
+                }
             }
             File file = new File(path + name);
             os = new BufferedOutputStream(new FileOutputStream(
                     file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // compress reports an encoding failure only through its return value, and the path is
+            // returned in that case too, so the log is the only trace of it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                Log.w(TAG, "saveFile: JPEG encoding failed for " + path + name);
+            }
             os.flush();
             os.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: failed for " + path + name, e);
             return null;
         } finally {
             if (os != null) {
@@ -622,15 +629,25 @@
                         // bitmap is null, saveFile returns null and no upload starts.
                         fis = new FileInputStream(tempFile.getPath());
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                        // decodeStream gives null without an exception, so the bad file is named
+                        // here, before saveFile fails on the null bitmap.
+                        if (bitmap == null) {
+                            Log.w(TAG, "crop output not decodable: " + describeFile(tempFile));
+                        } else {
+                            Log.d(TAG, "crop output decoded: " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight());
+                        }
                         // Saves a copy under a new timestamped name in the app's image folder, and
                         // that copy is what gets uploaded.
                         userimg = saveFile(bitmap, getPhotoFileName());
                         if (userimg != null) {
                             uploadPic(new File(userimg));
+                        } else {
+                            Log.w(TAG, "head image not uploaded, no local copy was saved");
                         }
 
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "crop output not readable: " + describeFile(tempFile), e);
                     } finally {
                         try {
                             if (fis != null) {
@@ -729,7 +746,19 @@
         }
     }
 
-    public void uploadPic(File file) {
+    /**
+     * Path and size of a file for log messages. A file that does not exist is marked as missing,
+     * because File.length gives 0 for it just as for an empty file.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    public void uploadPic(final File file) {
+        Log.d(TAG, "head image upload starts: " + describeFile(file));
         // Shows a progress dialog for the whole upload; every callback path below dismisses it.
         final DialogProgress dialog = new DialogProgress(this);
         dialog.show();
@@ -772,8 +801,9 @@
             public void onError(Call call, Exception e, int id) {
                 // mGroupHead keeps its previous value, so without an earlier successful upload
                 // createGroupChat still asks for an image.
-                Log.i("tag", String.valueOf(e.getMessage()));
-                System.out.println("image data is fail");
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "head image upload failed: " + describeFile(file) + ", " + e, e);
                 dialog.dismiss();
             }
 
@@ -786,6 +816,11 @@
                     JSONObject data = json.getJSONObject("dataList");
                     String pic = data.getString("pic_path");
                     mGroupHead = pic;
+                    // With an empty path the image is still shown below, but createGroupChat will
+                    // ask for an image again.
+                    if (TextUtils.isEmpty(pic)) {
+                        Log.w(TAG, "head image upload reply has an empty pic_path: " + response);
+                    }
                     // Clears the hint text so it does not show over the chosen image.
                     tvSelectImage.setHint("");
                     ivGroupHead.setVisibility(View.VISIBLE);
@@ -798,6 +833,9 @@
                     dialog.dismiss();
 
                 } catch (JSONException e) {
+                    // The toast gives no cause, so the reply is logged: it is not JSON or lacks
+                    // dataList.pic_path.
+                    Log.e(TAG, "head image upload reply not usable: " + response, e);
                     ToastUtils.showToast(CreateGroupChatActivity.this, "图片上传失败");
                 }
                 // Also reached after the JSONException branch, so the dialog closes on every
